Pausing a cast video and pressing play again sends the whole video to the renderer afresh, so it starts from the beginning. The same happens when the user pauses, leaves the screen and comes back. For anything longer than a clip, that makes pause useless.

Play after pause should continue from where the video stopped, and returning to the screen with a paused video should leave it paused on the same device. Where the renderer no longer has the video part-way through, the last cast failed, or another device is chosen, it should be cast from the start as today.

The screen has only one way to make something play. play() checks that path names an existing file, sets isPlay, and hands the renderer a freshly built cast of the server's base URL plus the path. Nothing in it asks whether the renderer already has this video loaded and merely paused. The cast carries an address and two labels but no position, so the renderer has no reason to begin anywhere except the start.

The cause is that isPlay answers one question where two are needed. It is false before the first cast and false again after pause(), and play() treats both states alike. In the first state a cast is the only possible action. In the second the renderer is holding the video at a known place and only needs to be told to go on.

onResume makes it worse. It calls play() whenever isPlay is false, and the comment there states the consequence outright: a paused video is cast again on the next resume. Someone who pauses to read a message and returns finds the video running from the beginning without having touched the screen. They lose their place and their pause together.

Take a film of 5400 seconds paused at 600. Today the next play() builds a new cast, onSuccess starts it, and the renderer is back at 0. With the change, play() sees that the current device received the last cast and asks it for its position. It gets 600 of 5400, and since 600 is above zero and below 5400 it sends a plain play command, so the film goes on from 600.

To tell the two states apart I need to know which device the video was last sent to. I keep that in a castDevice field, written just before each cast goes out. A bare paused flag would be shorter, but onResume reads the device anew each time, so the user may have picked another one in the meantime. A flag would then send a play command to a renderer that never received this video. Comparing devices covers that, and it also covers the very first cast, because castDevice starts as null.

The other approach the code suggests is to remember the position at pause, cast again and then seek to it. I decide against it. The renderer would reload the stream, the seek would have to wait until the new cast is ready to accept one, and many renderers probably reject a seek that comes too early. Continuing what is already loaded is quicker and needs no such timing. It also respects any seek made during the pause, since the position lives on the renderer and not in this screen.

A play command alone isn't safe in every case, though. If the video has run to its end, or the renderer has been stopped by its own remote, play might do nothing. So I ask for the position first, the same query the seeks already use. Only an elapsed time above zero, and below the duration when one is known, counts as part-way through. At 5400 of 5400 the answer is no and the video is cast from the start, which is what a replay gets today. An elapsed time of 0 also leads to a cast, and that loses less than a second.

Some renderers report no track length, which shows up as a duration of zero. Requiring elapsed to be below the duration would then always fail, and those users would keep the restart. So a zero duration is left out of the comparison and elapsed decides alone: 40 of 0 continues, 0 of 0 casts. A null answer also casts, so a renderer that cannot say where it is behaves as it does now.

A failed cast needs care, because today pausing and pressing play after the failure toast is a way to try again. If castDevice still named the device after a failure, play() might continue whatever else that renderer happens to hold. onFailed therefore clears the field before showing its toast, and the next play() goes straight to a new cast. The toast text and the rest of the failure handling stay as they are.

The position answer comes back later, which opens a small window. I set isPlay and the pause icon before asking, so the button reacts at once and a second tap in that window should be a pause. The callback then checks isPlay and does nothing if the user has paused again. It also checks isFinishing(), since otherwise leaving the screen right after pressing play could start the renderer after the screen has closed.

The title is set in play() itself and not in the helper that sends the cast. That way the position callback never touches a view, whichever thread it arrives on. The title is simply set to the same file name again when a paused video continues.

In onResume the condition becomes two-part: play() runs only if nothing is playing and the current device was not the last to get the video. On first entry castDevice is null, so the video is cast as it is now. Coming back to a paused video on the same device does nothing, and the user presses play when ready. Coming back with a different device chosen casts from the start there. I don't try to carry the position across, because the old device may not answer any more.

One thing still has to be checked on a real renderer. The local server is probably stopped while the screen is in the background, and a paused renderer fetches the rest of the stream from the address it was first given. If the server came back under another address, continuing would fail once the renderer's buffer ran out. A video that keeps playing while the user is away rests on the same assumption already, so I don't add handling for it here.

A screen test already opens this activity with a media file, so that is the natural place for cases. It should pin that play, pause and play with a position of 600 of 5400 sends one cast and then a play command. It should also pin that positions of 0, 5400 of 5400 and null each lead to a second cast, and that 40 with no duration continues. Two more cases matter: a failed cast followed by pause and play casts again, and returning while paused sends nothing on the same device but casts on a different one.

@@ -2,10 +2,11 @@
  * Casts one local video file, given by the intent's "path" extra, to the DLNA renderer stored in
  * App.deviceLiveData, with play/pause, 15-second seeks and volume steps. initView starts and
  * registers a local MediaServer and saves a history row carrying the intent's duration. onResume
- * reads the device, fetches its volume into the volume field and calls play() when not playing.
- * play() casts the server's base URL plus the path, and the registered listener's onSuccess then
- * tells the renderer to play. Seeks first ask the renderer for its position and compute the target
- * in milliseconds inside that callback.
+ * reads the device, fetches its volume into the volume field and calls play() when not playing,
+ * unless that device already holds the paused video. play() continues a paused video where it
+ * stopped; otherwise it casts the server's base URL plus the path, and the registered listener's
+ * onSuccess then tells the renderer to play. Seeks first ask the renderer for its position and
+ * compute the target in milliseconds inside that callback.
  */
 package com.seldelix.new_movies_27.ui.mime.main.one;
 
@@ -45,13 +46,18 @@
 
     int localType;
     /**
-     * Set by play() once a cast is sent and cleared by pause(); onResume calls play() only while
-     * it is false.
+     * Set by play(), whether it casts or continues a paused video, and cleared by pause();
+     * onResume calls play() only while it is false.
      */
     private boolean isPlay = false;
 
 
     private Device device;
+    /**
+     * The device the video was last cast to; null before the first cast and after a failed one.
+     * While it equals device, a paused video can be continued without casting it again.
+     */
+    private Device castDevice;
     /**
      * Starts at 50 and is replaced by the device's value when getVolumeInfo answers; the buttons
      * step it by one and send the new value.
@@ -69,16 +75,70 @@
         DLNACastManager.getInstance().pause();
     }
 
+    /**
+     * Continues a paused video when the current device was the last to receive it, and casts it
+     * from the start in every other case.
+     */
     private void play() {
-        // Nothing is cast unless path names an existing file, so isPlay stays false for an empty
+        // Nothing is sent unless path names an existing file, so isPlay stays false for an empty
         // or missing path.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) return;
         isPlay = true;
         binding.videoName.setText(new File(path).getName());
+        binding.icPlay.setImageResource(R.mipmap.ic_pause);
+        if (isCastOnDevice()) {
+            continueCast();
+        } else {
+            startCast();
+        }
+    }
+
+    /**
+     * Sends the video to the current device, which then begins at the start.
+     */
+    private void startCast() {
+        // Set before the cast goes out, so that onFailed can clear it again.
+        castDevice = device;
         // Playback is started by the cast listener's onSuccess, not here.
         DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(mMediaServer.getBaseUrl() + path, "101", "TouPing"));
-        binding.icPlay.setImageResource(R.mipmap.ic_pause);
-
+    }
+
+    /**
+     * Asks the renderer where it stopped and lets it go on from there. A renderer that is not
+     * part-way through the video gets a new cast instead.
+     */
+    private void continueCast() {
+        DLNACastManager.getInstance().getPositionInfo(device, new ICastInterface.GetInfoListener<PositionInfo>() {
+            @Override
+            public void onGetInfoResult(@Nullable PositionInfo positionInfo, @Nullable String msg) {
+                // The user may have paused again or left the screen before the answer came.
+                if (!isPlay || isFinishing()) return;
+                if (isPartWay(positionInfo)) {
+                    DLNACastManager.getInstance().play();
+                } else {
+                    startCast();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last cast went to the current device and did not fail.
+     */
+    private boolean isCastOnDevice() {
+        return device != null && device.equals(castDevice);
+    }
+
+    /**
+     * True between the start and the end of the track: 600 s of 5400 s is part-way, 0 s and
+     * 5400 s are not.
+     */
+    private boolean isPartWay(@Nullable PositionInfo positionInfo) {
+        if (positionInfo == null) return false;
+        long elapsedSeconds = positionInfo.getTrackElapsedSeconds();
+        long durationSeconds = positionInfo.getTrackDurationSeconds();
+        // A zero duration means the renderer reported no length, so the elapsed time decides alone.
+        return elapsedSeconds > 0L && (durationSeconds == 0L || elapsedSeconds < durationSeconds);
     }
 
     /**
@@ -158,6 +218,8 @@
 
             @Override
             public void onFailed(String msg) {
+                // The device does not hold the video, so the next play() has to cast it again.
+                castDevice = null;
                 ToastUtil.show("投屏异常");
             }
         });
@@ -239,8 +301,9 @@
                 }
             });
             binding.textview2.setText(device.getDetails().getFriendlyName());
-            // Since pause() clears isPlay, a paused video is cast again on the next resume.
-            if (!isPlay) play();
+            // A video paused on this device stays paused until the user presses play; on first
+            // entry, after a failed cast or with another device chosen it is cast here.
+            if (!isPlay && !isCastOnDevice()) play();
 
         }
     }
